The Recorder used by the controller tests drops part of what it is told. It logs nothing for showPlayers or showDeck, so no test can check that setting up a match deals the hand before the first round. It also ignores the stat id passed to the round-start and round-result callbacks, so nothing checks which stat a round was played on.

I want setup logging as an option that is off by default, so the existing call lists stay as they are. I also want the stat ids kept, and a few more cases for result codes, match decisions and auto-pick.

The Recorder is the only window these tests have onto what a controller tells its view. Today onRoundStarted keeps only the round number and throws away statId. showRoundResult keeps only the result code and also drops its statId. showPlayers has an empty body. showDeck only stores the hand reference in deck. A test can therefore see that round 1 started, but not which stat it started on. It can see that a deck was shown, but not when that happened relative to the other callbacks.

That gap matters most in aRoundIsPreviewedPlayedAnsweredAndScored. That test fixes deckOrder at index 0 to STAT_SIXES and checks c.state.currentStatId, so it shows the controller's state is right. It never shows that the view was told about sixes. If a controller passed the wrong stat id to its view, the call list would look exactly the same, because the list never contains a stat.

I do not want to change the existing strings. Turning "round 1" into something like "round 1 stat 3" would force every expected list to change, and it would tie the strings to the numeric value of a stat constant. Instead I give the Recorder two extra lists, roundStats and resultStats, that collect the statId arguments in call order. The call strings stay exactly as they are. A test that cares about stats compares those lists against PlayerStat.STAT_SIXES or c.state.currentStatId, rather than against a literal number.

Setup logging has to be an option. With the present Recorder, a fresh controller's initialize adds nothing to calls. I know this because the round test's expected list begins with "round 1", which comes from the explicit beginTurn call. If showPlayers and showDeck always logged, that list would gain entries and the round tests would have to mention setup they do not care about. So I add a final boolean logSetup with a constructor that takes it. I keep a no-argument constructor that passes false, so every existing new Recorder() behaves as before. When logSetup is on, showPlayers adds "players" and showDeck adds "deck " followed by the hand size. showDeck keeps storing the hand in deck either way, so the assertSame check in the deal test is untouched.

I chose the hand size in the deck entry over the names of the cards because dealing is random. A size is stable: the deal test already pins the self hand at seven cards, and the deck field is that same list. The expected setup entry is therefore "deck 7". For showPlayers I log a bare "players", because I do not want to assert what its two strings and four ints mean.

The Recorder's comments have to follow. The comment on calls says showPlayers and showDeck add nothing. That stays true only for the default, so it now says "unless logSetup is on". The class comment and the file header also need to mention the option and the stat lists, or they would describe a Recorder that no longer exists.

Two new tests use the option. The first pins the default. After initialize with new Recorder(), logSetup is false, calls is empty, and both stat lists are empty. The second builds Recorder(true), calls initialize, and checks three things: "deck 7" appears exactly once, every entry is either "deck 7" or "players", and the next beginTurn appends exactly one entry, "round 1", after the setup ones. It also checks that roundStats then holds exactly c.state.currentStatId. I deliberately do not assert whether "players" appears or where it sits. Nothing I can read says initialize calls showPlayers, only that it calls showDeck with the self hand. The test allows both outcomes and is strict only about what I can ground.

The round test gains stat checks after its existing assertions. finishRound starts round 2, so roundStats has two entries. The first is sixes, which I compare as List.of(PlayerStat.STAT_SIXES) against subList(0, 1). That avoids the overload ambiguity of passing an int and an Integer to assertEquals. resultStats is exactly List.of(PlayerStat.STAT_SIXES), because that round was scored once and on sixes. I do not assert what round 2's stat is. I cannot be sure whether finishRound has already moved currentStatId.

The result-code test is sharpened without loosening anything. The existing comment says codes go by the sign of the delta, which gives these values. resultFromDelta(1) is 6, like 3. Integer.MAX_VALUE also gives 6. Integer.MIN_VALUE gives 7, like -1. Every delta from -3 to 3 maps to something isResultCode accepts. I add no claim about codes other than 4, 6, 7 and 8.

The match-decision test gets more cases on the same seven-card rule its comment states: a majority of seven, or all seven stats used, decides the match. Under that rule, 4-3 after seven stats is a self win, 6. It has both a majority and a full set of stats. 0-4 after four stats gives the opponent a majority, 7. Three cases stay open at 4, because nobody has four wins and stats remain: 3-3 after six, 2-2 after four, and 0-0 after none. The helper still hard-codes cardLength to 7. I leave it that way, since nothing here tells me how other lengths are meant to behave.

The auto-pick test gets two checks between autoPick and confirmSelection. Its own comment says confirmSelection is what stops waiting for input, so awaitingInput is still true right after autoPick. autoPick only previews, so no call entry starts with "played ". The later assertFalse on awaitingInput then reads as a real transition rather than a state that might always have been false.

Edge cases are few but real. The no-argument constructor must delegate to false so the field is always set; it is final, so the compiler enforces that. Stat ids are recorded as boxed Integers in lists, so the comparisons go through List equality, as the existing check on usedStatIds does. If a controller ever calls showDeck twice, the frequency check catches it.

In short, with the fixed sixes round and a default Recorder, calls stays "round 1", "preview Gayle", "played Gayle", "result 6", "score 1-0", "round 2", as today. roundStats now starts with sixes and resultStats is exactly sixes. With Recorder(true) and no round, calls contains "deck 7" once where today there would be nothing at all.

@@ -2,7 +2,9 @@
  * Tests the match rules in package d without a screen: result codes, how the win counts and stats
  * used decide a match, which challenge types are online, how the AI controller deals, and the
  * order of calls in one round. Controller tests pass a Recorder as the MatchListener and compare
- * the strings it logged, which checks the controller's calls to its view in order. The round steps
+ * the strings it logged, which checks the controller's calls to its view in order. A Recorder made
+ * with setup logging on also logs showPlayers and showDeck, and every Recorder keeps the stat id of
+ * each round start and each round result. The round steps
  * beginTurn, onOpponentTurn, scoreRound and finishRound are called directly, one after another.
  */
 package in.jalmemex.game.scorecards.d;
@@ -22,13 +24,25 @@
 
 public class MatchRulesTest {
 
-    /** Records what a controller tells its view. */
+    /**
+     * Records what a controller tells its view. By default showPlayers and showDeck log nothing,
+     * so round tests see only round entries; a Recorder made with logSetup on logs them too.
+     */
     static class Recorder implements MatchListener {
         /**
+         * When true, showPlayers adds "players" and showDeck adds "deck " and the hand size to
+         * calls.
+         */
+        final boolean logSetup;
+        /**
          * One string per logged callback, in call order; showPlayers and showDeck add nothing
-         * here.
+         * here unless logSetup is on.
          */
         final List<String> calls = new ArrayList<>();
+        /** The stat id passed to each onRoundStarted call, in call order. */
+        final List<Integer> roundStats = new ArrayList<>();
+        /** The stat id passed to each showRoundResult call, in call order. */
+        final List<Integer> resultStats = new ArrayList<>();
         /**
          * The hand list given to showDeck, kept by reference so a test can check it is the
          * controller's own list.
@@ -39,13 +53,21 @@
          */
         int matchResult;
 
+        Recorder() {
+            this(false);
+        }
+
+        Recorder(boolean logSetup) {
+            this.logSetup = logSetup;
+        }
+
         public void onRoundEnd() { calls.add("end"); }
-        public void onRoundStarted(int roundNumber, int statId) { calls.add("round " + roundNumber); }
+        public void onRoundStarted(int roundNumber, int statId) { calls.add("round " + roundNumber); roundStats.add(statId); }
         public void showScore(int selfWins, int opponentWins, int result) { calls.add("score " + selfWins + "-" + opponentWins); matchResult = result; }
         public void showSelectedCard(PlayerStat card) { calls.add("played " + card.displayName()); }
-        public void showRoundResult(PlayerStat self, PlayerStat opponent, int statId, int result) { calls.add("result " + result); }
-        public void showPlayers(String a, String b, int c, int d, int e, int f) { }
-        public void showDeck(List<PlayerStat> selfHand, List<Integer> order) { deck = selfHand; }
+        public void showRoundResult(PlayerStat self, PlayerStat opponent, int statId, int result) { calls.add("result " + result); resultStats.add(statId); }
+        public void showPlayers(String a, String b, int c, int d, int e, int f) { if (logSetup) calls.add("players"); }
+        public void showDeck(List<PlayerStat> selfHand, List<Integer> order) { deck = selfHand; if (logSetup) calls.add("deck " + selfHand.size()); }
         public void previewCard(PlayerStat card) { calls.add("preview " + card.displayName()); }
     }
 
@@ -58,6 +80,14 @@
         assertEquals(8, MatchState.resultFromDelta(0));
         assertTrue(MatchState.isResultCode(6) && MatchState.isResultCode(7) && MatchState.isResultCode(8));
         assertFalse(MatchState.isResultCode(4));
+        // Only the sign counts, so a delta of one and the extremes of int give the same codes, and
+        // every delta from -3 to 3 maps to a result code.
+        assertEquals(6, MatchState.resultFromDelta(1));
+        assertEquals(6, MatchState.resultFromDelta(Integer.MAX_VALUE));
+        assertEquals(7, MatchState.resultFromDelta(Integer.MIN_VALUE));
+        for (int delta = -3; delta <= 3; delta++) {
+            assertTrue(MatchState.isResultCode(MatchState.resultFromDelta(delta)));
+        }
     }
 
     /**
@@ -85,6 +115,13 @@
         assertEquals(6, result(3, 2, 7));
         assertEquals(7, result(2, 3, 7));
         assertEquals(8, result(3, 3, 7));
+        // Further cases on the same rule: 4-3 after 7 is a self win, 0-4 after 4 goes to the
+        // opponent, and with stats still unused and no majority the match stays open.
+        assertEquals(6, result(4, 3, 7));
+        assertEquals(7, result(0, 4, 4));
+        assertEquals(4, result(3, 3, 6));
+        assertEquals(4, result(2, 2, 4));
+        assertEquals(4, result(0, 0, 0));
     }
 
     @Test
@@ -167,6 +204,42 @@
         assertEquals(List.of(PlayerStat.STAT_SIXES), c.state.usedStatIds);
         // One win out of seven cards leaves the match undecided, so the code is 4.
         assertEquals(4, view.matchResult);
+        // The stat ids passed to the view follow the round: round 1 started and was scored on
+        // sixes, and finishRound started a second round.
+        assertEquals(2, view.roundStats.size());
+        assertEquals(List.of(PlayerStat.STAT_SIXES), view.roundStats.subList(0, 1));
+        assertEquals(List.of(PlayerStat.STAT_SIXES), view.resultStats);
+    }
+
+    @Test
+    public void setupLoggingIsOffByDefault() {
+        // With the default Recorder, initialize logs nothing, so round tests compare round entries
+        // only; the stat lists stay empty until a round starts.
+        Recorder view = new Recorder();
+        AiMatchController c = new AiMatchController(2, view);
+        c.initialize();
+        assertFalse(view.logSetup);
+        assertTrue(view.calls.isEmpty());
+        assertTrue(view.roundStats.isEmpty());
+        assertTrue(view.resultStats.isEmpty());
+    }
+
+    @Test
+    public void setupLoggingRecordsTheDealBeforeTheFirstRound() {
+        // With logSetup on, initialize logs the dealt hand once, as "deck 7", and nothing besides
+        // setup entries; the first round entry comes after them.
+        Recorder view = new Recorder(true);
+        AiMatchController c = new AiMatchController(2, view);
+        c.initialize();
+        assertEquals(1, Collections.frequency(view.calls, "deck 7"));
+        for (String call : view.calls) {
+            assertTrue(call, call.equals("deck 7") || call.equals("players"));
+        }
+        int setupEntries = view.calls.size();
+        c.beginTurn();
+        assertEquals(setupEntries + 1, view.calls.size());
+        assertEquals("round 1", view.calls.get(setupEntries));
+        assertEquals(List.of(c.state.currentStatId), view.roundStats);
     }
 
     @Test
@@ -178,6 +251,11 @@
         // makes that card the active one and stops waiting for input.
         c.beginTurn();
         c.autoPick();
+        // Previewing alone keeps the turn waiting for input and plays nothing.
+        assertTrue(c.state.awaitingInput);
+        for (String call : view.calls) {
+            assertFalse(call, call.startsWith("played "));
+        }
         // Asking the picker again on the unchanged state gives the same card that autoPick
         // selected.
         PlayerStat lowest = c.autoPicker.pick(c.state);
